When no route is saved, `dispatch` on `RestoreSavedRouteAction` ends silently and `restoreRouteState` never changes, so a caller cannot tell that nothing will be restored. Let callers optionally supply a callback for that case, keeping plain `dispatch()` calls and the state reporting unchanged.

`dispatchSuspend` reads `NavigationState.navi.savedActiveRoute` and, when it is null, writes a debug log and returns before `restoreRouteState.loading()`. Leaving the state alone is deliberate, as the comment there says. The cost is that the log entry is the only trace of this outcome. A screen that calls `dispatch()` and waits for `restoreRouteState` to move gets no signal that it should show its normal start view instead.

The smallest remedy that keeps the deliberate part is an optional callback, `onNoSavedRoute`, which `dispatch` passes to `dispatchSuspend` and which runs in the null branch just before the return. Calling `restoreRouteState.fail(...)` there would be shorter, but every observer of that state would then see a failure where it sees nothing today, and having no saved route is not an error. Returning a Boolean from `dispatch` does not fit either, because the check runs inside `coroutineScope.launch`, so `dispatch` may return before the check has happened.

With `savedActiveRoute` null, `dispatch { showStart() }` does not compile today, and `dispatch()` only logs "dispatch" and "no saved route". Afterwards the first form logs the same text and then runs `showStart()` once, while the second does exactly what it does now, because the default is an empty lambda. With a saved request present, the null branch is skipped, the callback is never called, and `loading()` follows as before. If `cancel` stops the job before its body starts, the callback does not run either, which is right because the caller has given up on the restore.

The constructor keeps its parameters, so `NavigationActionsImpl`, which passes only the helper and the start action, is unaffected. I add `@JvmOverloads` so that a `dispatch` method without parameters still exists for any Java caller. A test should pin down that a null saved route triggers the callback once and leaves `restoreRouteState` untouched, and that a saved route never triggers it.

@@ -31,16 +31,17 @@
     // to provide cancel() function
     private var currentJob: Job? = null
 
-    private suspend fun dispatchSuspend() {
+    private suspend fun dispatchSuspend(onNoSavedRoute: () -> Unit) {
         Timber.d("dispatch")
         val restoreRouteState = NavigationState.navi.restoreRouteState
         try {
             val routeRequest = NavigationState.navi.savedActiveRoute
 
             // Returning here happens before loading() is called, so restoreRouteState is not
-            // changed at all.
+            // changed at all. Only onNoSavedRoute tells the caller about this outcome.
             if (routeRequest == null) {
                 Timber.d("no saved route")
+                onNoSavedRoute()
                 return
             }
             restoreRouteState.loading()
@@ -89,9 +90,17 @@
         }
     }
 
-    fun dispatch() {
+    /**
+     * Starts restoring the saved route.
+     *
+     * @param onNoSavedRoute called on the action's coroutine scope when there is no saved route to
+     * restore. restoreRouteState is left unchanged in that case, so this is the only signal that
+     * nothing will be restored.
+     */
+    @JvmOverloads
+    fun dispatch(onNoSavedRoute: () -> Unit = {}) {
         currentJob = coroutineScope.launch {
-            dispatchSuspend()
+            dispatchSuspend(onNoSavedRoute)
         }
     }
 
